Joining a network from the Wi-Fi selection screen can report success when the phone is not actually connected. The join is treated as done as soon as the phone names the chosen network, but the phone already does that while it is still associating or checking the password. A wrong password can therefore show "connected" and close the screen. The same early reading marks a network as current in the list and blocks tapping it. A join should count as successful, and a network as current, only once the phone is fully connected to it and has an address.

The screen joins a network in `onJoin`. A worker thread calls `mWifiManager.addNetwork` with the configuration from `CreateWifiInfo`, then polls once a second for up to `JOIN_TIMEOUT` iterations. Each pass asks `mWifiManager.getWifiInfo()` for the reported SSID and hands it to `isCurrentSSID`. The first time the name matches, `bret` becomes true and `JOIN_S` is sent. The handler then shows the `connect_s` toast and calls `finish()`.

The weakness is in what counts as "connected". The object returned by `getWifiInfo()` is probably the platform's `WifiInfo`, since the loop already calls `getSSID()` on it. The platform fills in that SSID as soon as the supplicant starts working on a network, not only once it has finished. During the associating, authenticating and four-way-handshake states the SSID is already the target's. The supplicant state is not yet `COMPLETED`, and no IP address has been assigned. A check that compares names only can fire in that window.

Take a WPA network "Home" and a wrong password. About a second after `addNetwork` the supplicant is in the four-way handshake. `getSSID()` returns "\"Home\"" and `getIpAddress()` returns 0. Today `isCurrentSSID("\"Home\"", "Home")` is true, so the loop stops, `JOIN_S` goes out, the user reads "connected" and the screen closes. Moments later the handshake fails and the phone drops the network. With the change, that same reading yields no connected SSID, so the loop keeps polling. The handshake never completes, all `JOIN_TIMEOUT` passes run out, `JOIN_F` is sent, and the `connect_f` toast appears with the screen still open so the user can retry.

With the right password, the change costs at most a second or two. The old check might catch "\"Home\"" during the handshake. The new one waits until the supplicant state is `COMPLETED` and DHCP has returned a non-zero address. Only then does `isCurrentSSID` see "\"Home\"" and the join succeed. Twenty one-second passes leave ample room for the handshake and DHCP on an ordinary network.

The same premature reading shows up in two other places. Both go through `mWifiManager.getSSID()`, which probably reads the same platform info. In `onItemClick`, a tap on the row the phone is only associating with today triggers the `connect_s` toast and returns. The user cannot start a proper join there, and is told it is connected when it is not. In `onShowList`, `WifiAdapter` marks whichever row matches that SSID as the current network, so a half-joined network is marked too. All three should agree on one definition of being connected.

So I want a single private helper, `getConnectedSSID()`. It reads `mWifiManager.getWifiInfo()` once. It returns null when the info is missing, when `getSupplicantState()` is not `SupplicantState.COMPLETED`, or when `getIpAddress()` is 0. Otherwise it returns the SSID exactly as the platform reports it. I keep the raw form, quotes included, on purpose. `isCurrentSSID` already accepts both the quoted and the bare form, and its comment explains why, so it stays as it is. `onShowList` already strips the quotes before handing the name to the adapter.

I considered leaving the polling alone and registering a receiver for network state broadcasts. That would let a failed handshake end the wait early instead of running to the timeout. It is a larger structural change, though, and the poll-with-timeout design is what this screen uses. The weakness lies in the predicate, not in polling itself. I also considered checking only the supplicant state and not the address. But a completed handshake without DHCP still leaves the phone unable to use the network. Since the caller finishes the screen on success, "usable" is the right bar.

The helper also fixes a small clumsiness in the loop. The loop currently calls `mWifiManager.getWifiInfo()` twice per pass, once for the null test and once for the SSID. Those can be two different snapshots. The helper takes one snapshot and reads state, address and SSID from it, so they all describe the same moment.

In `onItemClick`, the guard becomes `isCurrentSSID(getConnectedSSID(), result.SSID)`. When the helper returns null, `isCurrentSSID` already returns false for a null `cur`. A network that is only associating therefore falls through to the normal join path, open or password-prompted. A network the phone is fully on still gets the `connect_s` toast and no second join. `result.SSID` cannot be null there, because `onShowList` drops rows whose SSID is empty.

In `onShowList`, `cur` comes from `getConnectedSSID()` and the quote stripping stays. The existing guards already let `cur` reach the adapter as null, since the old `getSSID()` could return null. The adapter probably treats that as "no current row". When the phone is mid-association, no row is marked, which is the truth. The comment above that line should say the row is marked only when the phone is fully connected.

The doc comments need to follow. The class comment says a join waits "for the phone to report that SSID". The `onJoin` comment says it polls "until it matches". Both now describe a weaker condition than the code checks, so both should say the wait is for a completed connection to that SSID with an address. The new helper needs the platform's `SupplicantState` and `WifiInfo` from `android.net.wifi`, which means two new imports beside `ScanResult`.

There is one edge case I accept. `getIpAddress()` reports IPv4 only, so on a network that hands out no IPv4 address the join would now time out and report failure. Such networks are rare for the devices this app configures, and the old check had the opposite error of reporting success too early. Another case is a phone that is already fully connected to a different network when the user joins a new one. The helper returns that other SSID, `isCurrentSSID` rejects it, and polling continues until the switch completes. That matches the current behaviour.

A test should pin down the contract of the connected check. A snapshot with the target SSID in `FOUR_WAY_HANDSHAKE` and address 0 must not count as connected. The same SSID in `COMPLETED` with address 0 must not count either. `COMPLETED` with a non-zero address and SSID "\"Home\"" must count for "Home", and the bare "Home" must count as well. On the screen itself, a join whose info never reaches `COMPLETED` must end in `JOIN_F` after the timeout and must not call `finish()`. A tap on a row whose network is only associating must open the join path rather than show the connected toast.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.net.wifi.ScanResult;
+import android.net.wifi.SupplicantState;
+import android.net.wifi.WifiInfo;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.InputType;
@@ -29,7 +31,8 @@
  * Wi-Fi 选择. Opened from the main screen's title button. Lists the scanned networks with their
  * signal (WifiAdapter), refreshes on the refresh button, and joins the network tapped: open
  * networks at once, secured ones after a password prompt. A join waits up to JOIN_TIMEOUT seconds
- * for the phone to report that SSID, then closes the screen on success.
+ * for the phone to be fully connected to that SSID with an address, then closes the screen on
+ * success.
  */
 public class WiFiSelectActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	private static final int UPDATE_WIFI = 0;
@@ -98,7 +101,8 @@
 			}
 		}
 		// WifiAdapter marks the row whose SSID equals the current one; the rows hold bare names.
-		String cur = mWifiManager.getSSID();
+		// Only a network the phone is fully connected to counts as current.
+		String cur = getConnectedSSID();
 		if (cur != null && cur.length() >= 2 && cur.startsWith("\"") && cur.endsWith("\"")) {
 			cur = cur.substring(1, cur.length() - 1);
 		}
@@ -115,7 +119,7 @@
 			return;
 		}
 		final ScanResult result = mWifiList.get(position);
-		if (isCurrentSSID(mWifiManager.getSSID(), result.SSID)) {
+		if (isCurrentSSID(getConnectedSSID(), result.SSID)) {
 			Toast.makeText(this, R.string.connect_s, Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -144,8 +148,9 @@
 	}
 
 	/**
-	 * Adds the network and polls the connected SSID once a second until it matches or the time is
-	 * up.
+	 * Adds the network and polls once a second until the phone is fully connected to it with an
+	 * address or the time is up. Merely naming the network, as the platform does while it is still
+	 * associating or checking the password, is not enough.
 	 */
 	private void onJoin(final String ssid, final String password, final int type) {
 		setWaitDlgInfo(getString(R.string.connect) + "[" + ssid + "]");
@@ -158,8 +163,7 @@
 				if (bret) {
 					bret = false;
 					for (int i = 0; i < JOIN_TIMEOUT && !mbDestroy; i++) {
-						if (mWifiManager.getWifiInfo() != null
-								&& isCurrentSSID(mWifiManager.getWifiInfo().getSSID(), ssid)) {
+						if (isCurrentSSID(getConnectedSSID(), ssid)) {
 							bret = true;
 							break;
 						}
@@ -186,6 +190,27 @@
 		return cur.equals(ssid) || cur.equals('"' + ssid + '"');
 	}
 
+	/**
+	 * The SSID as the platform reports it (possibly in double quotes) when the phone is fully
+	 * connected, otherwise null. The platform already names the network while it is associating or
+	 * running the password handshake, and a wrong password fails only after that, so the handshake
+	 * has to be completed and an address assigned before the network counts as connected. One
+	 * snapshot is read so the state, the address and the name belong together.
+	 */
+	private String getConnectedSSID() {
+		WifiInfo info = mWifiManager.getWifiInfo();
+		if (info == null) {
+			return null;
+		}
+		if (info.getSupplicantState() != SupplicantState.COMPLETED) {
+			return null;
+		}
+		if (info.getIpAddress() == 0) {
+			return null;
+		}
+		return info.getSSID();
+	}
+
 	@Override
 	public void OnClicked(int id) {
 		switch (id) {
